The double-tap corner tour page has its timing hard-wired: the first corner always waits one second before the double tap starts, and the other three corners start at once. Anyone embedding the page cannot slow the sequence down so a viewer can follow the icon from corner to corner, or shorten the opening pause. The page should let whoever creates it choose the pause before the first corner and the pause before each later corner, clamping nonsensical negative values. Existing users who create the page the usual way must see exactly the same timing as today.

Today showNextCorner picks one of four prebuilt layout params by cornerIndex, swaps the matching toolbar image in, and sets a start offset on the shared doubleTapAnimation before starting it. The offsets are literals in each case: 1000 for case 0, and 0 for cases 1, 2 and 3. The comment in case 0 states this directly: only the first corner waits 1000 ms and the others start at once. So the whole rhythm of the page is fixed by four literals spread over the switch.

That is the gap. The page is a teaching aid, and how fast the icon hops from corner to corner decides whether someone watching understands that four different corners do four different things. With a zero offset the next corner begins as soon as the previous one is done, so the only way to change the pacing is to edit the switch. The page is created with just a Context (the tour does this with new DoubleTapTourPage(this)), so there is no way to pass anything in.

What I want are two values held on the page: the pause before the first corner and the pause before every later corner. I'll keep them as long fields, since setStartOffset takes a long, defaulting to public constants DEFAULT_FIRST_CORNER_DELAY = 1000 and DEFAULT_CORNER_DELAY = 0. Those defaults are exactly the literals in the switch now, so the existing constructor keeps its behaviour without any change to how the tour builds the page.

For configuration I'll add setters and getters, setFirstCornerDelay and setCornerDelay with their getters, plus a second constructor taking a Context and both delays. The new constructor delegates to this(context) so buildViews and loadAnimations still run exactly once, then applies the two values through the setters, which means clamping lives in one place. The setters use Math.max(0, delay), so a negative value becomes 0 rather than being handed to the animation as a negative offset.

I considered making the offset a per-corner array of four values instead of two. The switch does treat corners 1 to 3 identically, though, and the only distinction the code draws is first corner versus the rest; four separate numbers would invite mismatches with the four cases and need extra length checks. Two values match the structure that is already there. I also thought about putting the offsets into the prebuilt layout params or a table keyed by cornerIndex, but that would mean reorganising the switch, which also pairs each position with its toolbar image, and that is more churn than this feature needs.

In the switch itself, case 0 now sets firstCornerDelay and cases 1, 2 and 3 set cornerDelay. The note in case 0 about every case having to set the offset stays true and important: the offset is stored on the shared animation, so if any case skipped it, that corner would inherit whatever the previous one set. I'll rewrite the first sentence of that comment, since it currently promises a fixed 1000 ms and an immediate start, which stops being true once the values are configurable. The default branch still sets nothing and still starts the animation, so an index outside 0..3 keeps whatever offset was last applied, as before.

Changing the values while the tour is running is allowed and simple: the setters only store the number, and the new value is picked up the next time showNextCorner reaches a case that reads it. Nothing already running is touched, and no animation is restarted by a setter. That seems the least surprising behaviour for a tour page, and I'll say so in the setter comments.

Two examples. With the plain constructor, select resets cornerIndex to 0 and showNextCorner sets offset 1000 for the top-left corner; when later calls reach cases 1, 2 and 3 they each set 0. Under the new code the same sequence gives 1000, 0, 0, 0, identical to today. With new DoubleTapTourPage(context, 500, 300), case 0 sets 500 and cases 1, 2 and 3 set 300, so the opening pause is shorter and each later corner waits 300 ms. With new DoubleTapTourPage(context, -5, 200) the first delay is clamped to 0 and the rest use 200.

Nothing else has to change. The layout params, the toolbar images, the hint and popup animations and cornerIndex are untouched, and no public name is altered. The tour's call site continues to compile against the one-argument constructor and gets the same timing.

A test should pin down that the default constructor yields getFirstCornerDelay() == 1000 and getCornerDelay() == 0, that after select the shared animation's start offset is 1000, and that a page built with 500 and 300 reports those values and applies 500 at index 0 and 300 at indices 1 to 3. It should also check that negative inputs, through either the constructor or the setters, come back as 0.

@@ -27,6 +27,16 @@
 	private Animation	        popupAnimation		= null;
 
 	private int	                cornerMargin		= DisplayUtils.toPixels(10);
+
+	/** Default start offset, in milliseconds, before the double tap on the first corner. */
+	public static final long	DEFAULT_FIRST_CORNER_DELAY	= 1000;
+	/** Default start offset, in milliseconds, before the double tap on each later corner. */
+	public static final long	DEFAULT_CORNER_DELAY		= 0;
+
+	/** Start offset in milliseconds used by showNextCorner for the first corner. */
+	private long	            firstCornerDelay	= DEFAULT_FIRST_CORNER_DELAY;
+	/** Start offset in milliseconds used by showNextCorner for corners 1 to 3. */
+	private long	            cornerDelay			= DEFAULT_CORNER_DELAY;
 	/**
 	 * Which corner showNextCorner uses, from 0 for top-left to 3 for bottom-right. Both listeners
 	 * keep it in 0..3 with modulo 4, so 3 becomes 0.
@@ -45,6 +55,17 @@
 		super(context, false, false);
 		buildViews(context);
 		loadAnimations(context);
+	}
+
+	/**
+	 * Creates the page with custom start offsets, in milliseconds, for the first corner and for
+	 * the corners that follow it. Negative values are treated as 0.
+	 */
+	public DoubleTapTourPage(Context context, long firstCornerDelay, long cornerDelay)
+	{
+		this(context);
+		setFirstCornerDelay(firstCornerDelay);
+		setCornerDelay(cornerDelay);
 	}
 
 	protected void buildViews(Context context)
@@ -123,31 +144,31 @@
 			// first action: double tap upper left corner
 			touchIcon.setLayoutParams(topLeftParams);
 			toolbarView.setBackgroundResource(R.drawable.tour_corners_1);
-			// Only the first corner waits 1000 ms and the others start at once. The offset is
-			// stored on the shared animation, so every case must set it; otherwise a later corner
-			// would keep the value of the previous one.
-			doubleTapAnimation.setStartOffset(1000);
+			// The first corner waits firstCornerDelay and the others wait cornerDelay (1000 ms and
+			// 0 by default). The offset is stored on the shared animation, so every case must set
+			// it; otherwise a later corner would keep the value of the previous one.
+			doubleTapAnimation.setStartOffset(firstCornerDelay);
 			break;
 
 		case 1:
 			// second action: double tap upper right corner
 			touchIcon.setLayoutParams(topRightParams);
 			toolbarView.setBackgroundResource(R.drawable.tour_corners_2_google);
-			doubleTapAnimation.setStartOffset(0);
+			doubleTapAnimation.setStartOffset(cornerDelay);
 			break;
 
 		case 2:
 			// third action: double tap bottom left corner
 			touchIcon.setLayoutParams(bottomLeftParams);
 			toolbarView.setBackgroundResource(R.drawable.tour_corners_3);
-			doubleTapAnimation.setStartOffset(0);
+			doubleTapAnimation.setStartOffset(cornerDelay);
 			break;
 
 		case 3:
 			// fourth action: double tap bottom right corner
 			touchIcon.setLayoutParams(bottomRightParams);
 			toolbarView.setBackgroundResource(R.drawable.tour_corners_4);
-			doubleTapAnimation.setStartOffset(0);
+			doubleTapAnimation.setStartOffset(cornerDelay);
 			break;
 
 		// An index outside 0..3 leaves the position and the image unchanged but still starts the
@@ -170,6 +191,35 @@
 	public void animateToolbar()
 	{
 		startAnimation(toolbarView, popupAnimation);
+	}
+
+	/**
+	 * Sets the start offset, in milliseconds, of the double tap on the first corner. Negative
+	 * values are treated as 0. Takes effect the next time showNextCorner reaches that corner.
+	 */
+	public void setFirstCornerDelay(long delay)
+	{
+		firstCornerDelay = Math.max(0, delay);
+	}
+
+	public long getFirstCornerDelay()
+	{
+		return firstCornerDelay;
+	}
+
+	/**
+	 * Sets the start offset, in milliseconds, of the double tap on each corner after the first.
+	 * Negative values are treated as 0. Takes effect the next time showNextCorner reaches such a
+	 * corner.
+	 */
+	public void setCornerDelay(long delay)
+	{
+		cornerDelay = Math.max(0, delay);
+	}
+
+	public long getCornerDelay()
+	{
+		return cornerDelay;
 	}
 
 	private void loadAnimations(Context context)
